ParcelableSpacing spells out its four spacings, top, bottom, only and other, separately for comparing, hashing, writing to a parcel and reading back. A new or reordered spacing has to be changed by hand in each of those places, and a slip in the parcel code silently swaps values. The first-item and last-item checks in spacingFor are also written twice. Please remove this repetition so that the set of spacings and the position checks are easier to maintain. Nothing may change for callers: same spacing per position, same equality, same hash values and same parcel layout.

The class is a fixed set of four nullable Spacing values, and most of its methods treat them as a sequence. equals compares them one after another, hashCode mixes them one after another, and writeToParcel writes them one after another. All three use the order top, bottom, only, other, but each states it independently. Nothing ties the three together except that somebody typed them consistently.

The parcel code is where this matters most. A parcel carries no field names, so if the write order and the read order drift apart, the values come back in the wrong properties without any exception, because all four have the same type. Today the comment on writeToParcel is the only protection. A forgotten comparison in equals is just as quiet: two objects that differ would count as equal.

I want one private property, orderedSpacings, that lists the four values in parcel order, and I want equals, hashCode and writeToParcel to work from it. It is a computed property rather than a stored one, so the object holds no additional state. The price is a small list built on each call, two of them when equals gets past its identity and type checks. For four references I accept that in exchange for having the sequence in one place. If profiling ever showed equals to be hot, storing the list would be an easy step.

Equality keeps its meaning. The present lines use != on each pair, which is null-safe and calls equals on Spacing. Comparing two lists of the same length does the same pairwise check, treats two nulls as equal, and stops at the first mismatch. The parameter of equals is also called other, which is why the current code needs the awkward this.other != other.other. Comparing orderedSpacings on both sides avoids that name clash, since the property's getter refers to the field without any shadowing.

The hash needs more care. The obvious shortcut, calling hashCode on the list, would give different numbers, because a List hash starts from 1 while the present code starts from the hash of top. Suppose the four hashes are 5, 7, 0 for a null, and 11. The present lines go 5, 162, 5022, 155693. A fold that starts from 0 first computes 31 * 0 + 5, which is 5, and then follows the same steps to 155693. The list's own hashCode would end at 1079214. Equality would still be consistent with that, but I have no reason to change the value, so I use the fold and leave a comment that explains the starting value.

For writing, looping over orderedSpacings and calling writeParcelable with the same flags produces the same four entries in the same order, including the null ones. The layout of the parcel is therefore unchanged, and data written by the present code can be read by the new code. The comment above writeToParcel should now point at orderedSpacings as the place that fixes the order, rather than listing the names again.

Reading cannot use the same property, because no object exists yet at that point. What is repeated there is the readParcelable call with the ParcelableSpacing class loader, four times over. A small private extension on Parcel inside SpacingCreator can hold that call. I considered reading into a list and indexing into it, but that would swap four plain arguments for four magic indices. Four calls to the helper as constructor arguments are clearer, and Kotlin evaluates arguments from left to right, so the read order stays top, bottom, only, other. The count and order of the reads do still have to match orderedSpacings by hand, and both comments should say so.

In spacingFor, position == 0 and position == items.lastIndex each appear twice in the when. Naming them isFirst and isLast makes the branches read like the rule they implement. With one item, position 0 equals a lastIndex of 0, so both flags are true and the result is only, as now. With three items, position 2 is not 0 but equals lastIndex, so the result is bottom, and position 1 falls through to other. The order of the branches has to stay, since testing isFirst alone first would hand a lone item the top spacing.

Moving to a block body means that spacingFor needs a declared return type. The branches return the four nullable properties, so the type inferred today is Spacing?, and I write exactly that. The override's signature therefore does not change for whatever calls it.

A test should pin down the things that could slip silently. A round trip through a parcel with four distinct spacings, and another with a null among them, would catch any mismatch in order. Changing each spacing in turn should break equality, and a hash computed by hand from the four field hashes would guard the starting value of the fold. For spacingFor, a list of one item and a list of three items cover all four branches.

@@ -16,6 +16,13 @@
 ) : SpacingProvider(), Parcelable {
 
     /**
+     * The four spacings in the order in which they are written to a parcel. createFromParcel must
+     * read them back in the same order.
+     */
+    private val orderedSpacings: List<Spacing?>
+        get() = listOf(top, bottom, only, other)
+
+    /**
      * The first item gets (top, between), the last (0, bottom), a lone item (top, bottom) and
      * middle items (0, between), all with the same left and right.
      */
@@ -30,13 +37,17 @@
         model: BindingItem<*, *>,
         position: Int,
         items: List<BindingItem<*, *>>
-    ) = when {
-        // A single item is first and last at once, so this case is tested first. With three items,
-        // position 0 gets top, 1 gets other and 2 gets bottom.
-        position == 0 && position == items.lastIndex -> only
-        position == 0 -> top
-        position == items.lastIndex -> bottom
-        else -> other
+    ): Spacing? {
+        val isFirst = position == 0
+        val isLast = position == items.lastIndex
+        return when {
+            // A single item is first and last at once, so this case is tested first. With three
+            // items, position 0 gets top, 1 gets other and 2 gets bottom.
+            isFirst && isLast -> only
+            isFirst -> top
+            isLast -> bottom
+            else -> other
+        }
     }
 
     override fun describeContents() = 0
@@ -45,34 +56,24 @@
         if (this === other) return true
         if (other !is ParcelableSpacing) return false
 
-        if (top != other.top) return false
-        if (bottom != other.bottom) return false
-        if (only != other.only) return false
-        if (this.other != other.other) return false
-
-        return true
+        return orderedSpacings == other.orderedSpacings
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a null Spacing yields 0, so null fields hash without failing.
-        var result = top.hashCode()
-        result = 31 * result + bottom.hashCode()
-        result = 31 * result + only.hashCode()
-        result = 31 * result + other.hashCode()
-        return result
+        // The fold starts from 0, whereas List.hashCode starts from 1 and gives other values.
+        return orderedSpacings.fold(0) { result, spacing -> 31 * result + spacing.hashCode() }
     }
 
     override fun toString() =
         "ParcelableSpacingDecorator(top=$top, bottom=$bottom, only=$only, other=$other)"
 
     /**
-     * The write order top, bottom, only, other must match the read order in createFromParcel.
+     * The write order is that of orderedSpacings and must match the read order in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(top, flags)
-        out.writeParcelable(bottom, flags)
-        out.writeParcelable(only, flags)
-        out.writeParcelable(other, flags)
+        orderedSpacings.forEach { out.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -84,12 +85,16 @@
 
     class SpacingCreator : Parcelable.Creator<ParcelableSpacing> {
 
+        // The arguments are read from left to right, in the order of orderedSpacings.
         override fun createFromParcel(parcel: Parcel) = ParcelableSpacing(
-            parcel.readParcelable(ParcelableSpacing::class.java.classLoader),
-            parcel.readParcelable(ParcelableSpacing::class.java.classLoader),
-            parcel.readParcelable(ParcelableSpacing::class.java.classLoader),
-            parcel.readParcelable(ParcelableSpacing::class.java.classLoader)
+            parcel.readSpacing(),
+            parcel.readSpacing(),
+            parcel.readSpacing(),
+            parcel.readSpacing()
         )
+
+        private fun Parcel.readSpacing(): Spacing? =
+            readParcelable(ParcelableSpacing::class.java.classLoader)
 
         override fun newArray(size: Int) = arrayOfNulls<ParcelableSpacing>(size)
     }
